The registered-information change details title view only takes its title from a string resource id in its layout attribute. If the attribute holds plain text, the resource id reads as 0 and the text is silently dropped, so the layout's placeholder title is shown instead. There is also no way to change or read the title from code once the view exists. Screens that build their titles at runtime have to reach into the binding directly.

The view should show a literal title from the attribute and let code set the title from a resource or a string. Code should also be able to read back the title currently shown. Resource titles and layouts without the attribute must behave exactly as they do now.

Today the constructor reads one value from the view's styleable attributes, `styleAttr.getResourceId(0, 0)`, and stores it in the public final `res`. `onFinishInflate` then checks `res`: a non-zero value goes to `binding.titleText.setText(...)` as a string resource id, and 0 leaves the title text the layout set. The only title input the view understands is a resource reference.

The gap comes from how `getResourceId` behaves. When an attribute holds a literal string instead of a reference, it has no resource id, so the call returns the default 0. To `onFinishInflate` that looks exactly like an absent attribute, and the text the layout author wrote never reaches the screen. Nothing fails. The view just shows the wrong title. This only matters if the attribute's declared format accepts plain strings. I still have to check the attribute declaration. If it is reference-only, the literal path simply never triggers, and the rest of the work still stands on its own.

The second need is runtime control. The fragment finds this view by id through `ViewBindings.findChildViewById`, so screens already hold a typed reference to it. The only way to touch the title from there is `binding.titleText`. That ties callers to the inner layout's structure and duplicates the resource-versus-text decision wherever it is needed. A pair of title setters, one for a string resource and one for a `CharSequence`, plus a getter for the text currently shown, keeps that knowledge inside the view.

For the attribute, I keep `res` exactly as it is, because it is public and may be read elsewhere. Alongside it I store the attribute's text in a new private final field, `titleLiteral`, but only when `res` is 0. When the attribute is a reference, `getText(0)` would just return the resolved string again, and the resource path already covers that. Reading the text only when there is no resource id keeps one source of truth per case and leaves the resource case untouched. The field is assigned next to `res` on the success path. On the failure path the constructor throws, so the field's final status holds, as it already does for `binding` and `res`. I update the comment above the fields, which says "Both final fields", because there are now three.

In `onFinishInflate` the existing branch stays first. A non-zero `res` still wins and is passed as a resource id. Only when it is 0 and `titleLiteral` is non-null does the literal go to `setText`. When both are empty, the title keeps the layout's text as before. The comment that says 0 means the attribute was not given becomes false, so I rewrite it. The comment above `obtainStyledAttributes` also changes to say a literal is read when no resource id exists.

I considered re-reading the `TypedArray` inside `onFinishInflate`. That is not possible, because the array is recycled in the constructor, and it must be. Reading everything once in the constructor is the only sound option. I also considered applying the title directly in the constructor and dropping the `onFinishInflate` step. That would change when the text is set relative to inflation, and nothing asks for that change, so the timing stays as it is.

The setters write straight to `binding.titleText`. `setTitle(int)` passes the id on. `setTitle(CharSequence)` passes the text on, and null clears it, which is the normal `TextView` behaviour. Neither setter touches `res` or `titleLiteral`. Those stay a record of what the layout attribute said. Since `onFinishInflate` runs once during inflation, before any caller can hold the view, a later setter call is never overwritten by the attribute. `getTitle` returns `binding.titleText.getText()`, which `TextView` never returns as null, so the method can promise non-null. The resource setter gets `@StringRes`, which needs one new import from `androidx.annotation`, a package the file already uses. I also add a sentence to the class comment describing where the title comes from, since that is now part of the view's contract.

Here are some examples. With the attribute set to a string resource whose id is, say, 0x7f120abc, `res` is 0x7f120abc both before and after the change, `titleLiteral` is null, and the title shows that resource's text in both versions. With the attribute set to the literal 変更内容, the present code gets `res` as 0 and `onFinishInflate` skips the title, so the placeholder remains. Under the new code `res` is still 0, but `titleLiteral` is 変更内容 and the title shows 変更内容. With no attribute, `res` is 0 and `titleLiteral` is null, so the layout text stays in both versions.

Edge cases include an empty literal. `getText` then returns an empty string, not null, and the title would be blanked. That is what the author wrote, so honouring it is correct. A null `attrs` makes `obtainStyledAttributes` return defaults, so `res` is 0 and `getText` is null, which matches today's behaviour. The missing-view path and its `NullPointerException` message are unchanged. So are `getChangeLayout` and the public names `binding` and `res`.

A test should inflate the view with a resource title, a literal title and no title, then assert the shown text and the value of `res` in each case. It should also call each setter after inflation and check that `getTitle` returns the new text.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.d_2;
@@ -20,27 +21,41 @@
 
 /**
  * 登録情報変更 詳細のタイトルビュー
+ *
+ * <p>The title comes from the view's styleable attribute, either as a string resource or as a
+ * literal text, and can be replaced from code with the title setters.
  */
 public final class RegisteredUserInformationChangeDetailsTitleView extends LinearLayout {
     /**
-     * Both final fields are assigned only on the constructor's success path. Otherwise the
+     * All final fields are assigned only on the constructor's success path. Otherwise the
      * constructor throws.
      */
     public final TitleViewBinding binding;
     public final int res;
 
+    /**
+     * Literal title text from the attribute, kept only when it has no resource id. Null when the
+     * attribute is a string resource or is not given.
+     */
+    @Nullable
+    private final CharSequence titleLiteral;
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // 0 means the style attribute was not given, and the title keeps whatever text the layout
-        // sets.
+        // 0 means no string resource was given. The title then shows the attribute's literal text
+        // if there is one, and otherwise keeps whatever text the layout sets.
         int titleStyleIndex = this.res;
 
         if (titleStyleIndex != 0) {
 
             // A non-zero value is used as a string resource id.
             binding.titleText.setText(titleStyleIndex);
+        } else if (titleLiteral != null) {
+
+            // A literal string given in the attribute is shown as it is.
+            binding.titleText.setText(titleLiteral);
         }
     }
 
@@ -53,6 +68,28 @@
         d_2.j(linearLayout, "binding.changeLayout");
 
         return linearLayout;
+    }
+
+    /**
+     * タイトルを文字列リソースで設定する
+     */
+    public final void setTitle(@StringRes int resId) {
+        binding.titleText.setText(resId);
+    }
+
+    /**
+     * タイトルを文字列で設定する
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * 現在表示しているタイトル
+     */
+    @NonNull
+    public final CharSequence getTitle() {
+        return binding.titleText.getText();
     }
 
     public RegisteredUserInformationChangeDetailsTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,12 +117,14 @@
                         textView5
                 );
                 this.binding = titleViewBinding;
-                // The title text resource is read from this view's styleable attributes, with 0 as
-                // the default when none is set.
+                // The title is read from this view's styleable attributes: a string resource id,
+                // with 0 as the default when none is set, or else a literal text.
                 TypedArray styleAttr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RegisteredUserInformationChangeDetailsTitleView, 0, 0);
 
                 d_2.j(styleAttr, "context.theme.obtainStyl\u2026,\n            0\n        )");
                 this.res = styleAttr.getResourceId(0, 0);
+                // A plain string in the attribute has no resource id, so its text is kept instead.
+                this.titleLiteral = this.res == 0 ? styleAttr.getText(0) : null;
                 // TypedArray instances must be recycled after reading.
                 styleAttr.recycle();
 
